The freeze list always offers its freeze and unfreeze actions. Every slot with status 0 or 2 shows a coloured action label that reacts to taps, so the list cannot be shown to someone who should only look at the schedule.

We want the adapter to have a view-only mode that can be switched on and off while the list is displayed. In that mode these slots should say in grey whether they are frozen ("已冻结") or not ("未冻结"), and tapping the status label should trigger nothing. The mode is off by default, and screens that never use it must behave exactly as they do now.

The adapter assumes that whoever sees the list may also act on it. For status 0 it writes "去冻结", for status 2 it writes "取消冻结", and in both cases it applies custom_tab_select_color and registers tv_status as a child-click target. Nothing in the adapter lets a screen ask for the same slots without the actions. A screen that ignored the clicks itself would still show labels that read as buttons and do nothing, which is worse than having no label.

Suppressing the click is therefore only half of the need; the wording has to change as well. "去冻结" is an instruction, and a reader who cannot follow it has to work out that the slot is currently open. In view-only mode I want the state itself: "未冻结" for status 0 and "已冻结" for status 2. The second follows from the present label, since an offer to cancel a freeze only makes sense on a frozen slot. I use s_black_9 for both, because the class header already describes a grey label for slots that cannot be booked, and grey fits a label with nothing to tap.

I make this a setter and not another constructor argument. RealTimeOrderFreezeActivity builds the adapter with an empty list and the first date key, and that call has to keep compiling and behaving as it does. A setter also allows switching while the list is on screen, provided it ends in notifyDataSetChanged so that rows already bound pick up the new labels. The field is false unless someone sets it, so the activity keeps the action labels without being touched.

The two status cases differ only in their text, so the choice between action and state belongs in one private method, bindFreezeState, which takes both texts. Testing the flag separately in each case would duplicate the colour and click handling, and the two copies could drift apart. The existing remark that both statuses register the same view id moves into that method, next to the single registration that remains. A click handler still has to read the item's status to know which action was tapped.

The less obvious part is row reuse. Skipping addOnClickListener is not enough, because a row bound earlier in the normal mode keeps the listener it was given then. After a switch to view-only, such a row could show "未冻结" and still report a tap. So convert makes tv_status non-clickable whenever the mode is on, before it looks at the status at all. That placement also covers booked, unavailable and empty-status rows that land on a reused view. Switching back needs no counterpart, because registering a click listener on an Android view makes it clickable again. I limit the reset to view-only mode so that normal mode behaves precisely as before.

Take a slot with status "0". Today it always shows "去冻结" in custom_tab_select_color and is registered for child clicks. Under the new lines it does the same by default; with setViewOnly(true) it shows "未冻结" in s_black_9 and a tap on the label reaches no child-click handler. A slot with status "2" goes from "取消冻结" to "已冻结" in the same way. One limit remains: a tap on a non-clickable label can fall through to the row, so a screen that also listens for whole-row clicks has to decide for itself what those mean in view-only mode.

A test should bind statuses "0" and "2" in both modes and check text, colour and clickability. The case most worth pinning down is one holder bound in normal mode, bound again after setViewOnly(true), and then once more after setViewOnly(false): the label must be clickable, then not, then clickable again. A booked slot bound to that same holder in view-only mode should not be clickable either.

@@ -1,6 +1,7 @@
 /*
  * Binds appointment time slots to item_realtime_order rows for freezing and unfreezing. Slots with
- * status 0 or 2 get action labels in the select color and are registered as child-click targets.
+ * status 0 or 2 get action labels in the select color and are registered as child-click targets;
+ * in view-only mode they get a grey label naming their state and take no child clicks.
  * Booked slots (1) show the patient name and unavailable slots (9) a grey label. The showDate
  * constructor argument is accepted but not stored.
  */
@@ -20,8 +21,31 @@
 
 public class RealTimeOnlineOrderFreezeAdapter extends BaseQuickAdapter<AppointmentNewBean.DataBodyBean, BaseViewHolder> {
 
+    private boolean viewOnly = false;
+
     public RealTimeOnlineOrderFreezeAdapter(List<AppointmentNewBean.DataBodyBean> data, String showDate) {
         super(R.layout.item_realtime_order, data);
+    }
+
+    /**
+     * Switches between offering the freeze actions (the default) and only showing each slot's state.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    private void bindFreezeState(BaseViewHolder helper, TextView tv_status, String actionText, String stateText) {
+        if (viewOnly) {
+            tv_status.setText(stateText);
+            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
+        } else {
+            tv_status.setText(actionText);
+            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.custom_tab_select_color));
+            // Statuses 0 and 2 register the same view id, so a click handler can tell a
+            // status-0 click from a status-2 click only by reading the item's status.
+            helper.addOnClickListener(R.id.tv_status);
+        }
     }
 
     @Override
@@ -29,6 +53,10 @@
         helper.setText(R.id.tv_time, item.date);
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
         tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        if (viewOnly) {
+            // A reused row may still carry the click listener from an earlier bind.
+            tv_status.setClickable(false);
+        }
         if (ObjectUtils.isNotEmpty(item.status)) {
             // A non-numeric status makes Integer.parseInt throw.
             switch (Integer.parseInt(item.status)) {
@@ -40,17 +68,11 @@
                     tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_3));
                     break;
                 case 0:
-                    tv_status.setText("去冻结");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.custom_tab_select_color));
-                    // Statuses 0 and 2 register the same view id, so a click handler can tell a
-                    // status-0 click from a status-2 click only by reading the item's status.
-                    helper.addOnClickListener(R.id.tv_status);
+                    bindFreezeState(helper, tv_status, "去冻结", "未冻结");
                     break;
 
                 case 2:
-                    tv_status.setText("取消冻结");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.custom_tab_select_color));
-                    helper.addOnClickListener(R.id.tv_status);
+                    bindFreezeState(helper, tv_status, "取消冻结", "已冻结");
                     break;
                 case 9:
                     tv_status.setText("不可约");
